When another app takes audio focus for a short time, for example for a call or a navigation prompt, playback pauses and stays paused after the other audio ends. The user has to press play again each time. Playback that was running when a temporary loss arrived should start again by itself once focus returns. The pause that the loss itself causes must therefore not give up audio focus, while a later release still does. Playback must not restart after a permanent loss, after focus has been released, or if it was not playing when the interruption began.

In `onFocusChange`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both set `focusState` to `STATE_NONE`, and `applyFocusState` answers that state with `transportControls.pause()`. After that, nothing records that the second kind of loss is temporary. The gain branch only writes a volume level, so even a gain that does arrive leaves the player paused.

Adding a `play()` call to the gain branch is not enough, because the gain is unlikely to arrive. `PlayerActivity` calls `abandonFocus` whenever the session reports `STATE_PAUSED`, and our own pause leads to exactly that report. So the sequence today is a transient loss, a pause, a paused state and then an abandon. Once focus is abandoned, the system has no reason to notify `focusListener` when the other audio ends. The feature therefore needs two parts: remembering that playback should resume, and keeping focus through the pause we cause ourselves.

For the first part I give the transient loss its own state, `STATE_INTERRUPTED`, so `applyFocusState` can tell it apart from a permanent loss. Reusing `STATE_NONE` with a flag set in `onFocusChange` would also work, but then the pause branch would have to ask which kind of loss it is serving. A separate state keeps `onFocusChange` a plain mapping from the system's value to ours, and leaves the decisions to `applyFocusState`.

Whether to resume is a separate question from the state. The player might already be paused when the loss arrives, and starting it on the next gain would be a surprise. `pauseForInterruption` therefore reads the session's playback state before it pauses, and sets `resumeOnGain` only for `STATE_PLAYING`. I leave `STATE_BUFFERING` out on purpose, because some players report it while they are paused as well. The cost is that an interruption during a rebuffer still needs a manual play, as it does now, and I prefer that to unexpected sound.

For the second part, `abandonFocus` has to recognise the call that answers our own pause. It takes no argument, and its signature should stay as it is, because the activity uses the same call for other releases too. I use a one-shot flag, `ignoreNextAbandon`, which is set together with `resumeOnGain`. The first `abandonFocus` after the interruption's pause clears the flag and returns, and any later call goes on to the real release. Ignoring every call for as long as the state is `STATE_INTERRUPTED` would be simpler, but then closing the screen during a phone call would keep focus, and the gain would start a player that nobody is looking at.

The one-shot flag has limits that I accept. If the session reports `STATE_PAUSED` twice, the second report releases focus and playback does not resume, which is today's result. If the activity releases focus before the paused state has been delivered, that release is the one that gets ignored. The window is probably short, but it is worth checking in `PlayerActivity` that the playback callback is still registered when the screen closes.

Take a player in `STATE_PLAYING` that receives `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Under the present lines `focusState` becomes `STATE_NONE`, the player pauses, and the activity's `abandonFocus` goes straight to the release, so playback stays stopped. Under the new lines `focusState` becomes `STATE_INTERRUPTED`, both flags become true, and the player pauses. The activity's call only sets `ignoreNextAbandon` back to false. When the gain arrives, `resumeOnGain` is still true, so `resumeAfterInterruption` clears it and calls `play()`.

Now take the same start, but with `AUDIOFOCUS_LOSS` arriving during the interruption. The `STATE_NONE` branch calls `endInterruption` before it pauses, so both flags are false and a later gain cannot start anything. If our own paused report has not come in yet at that moment, the `abandonFocus` it triggers is no longer ignored, which is right for a permanent loss.

The user can also press play before the other audio has finished. The session then reports `STATE_PLAYING` and the activity calls `requestFocus`. That method now ends the interruption whatever the result of the request is, because playback is already running again and there is nothing left to resume. Without this, a stale `ignoreNextAbandon` could swallow the release that belongs to the user's next pause.

A second transient loss during an interruption finds the player paused, so `pauseForInterruption` does not set the flags again. It does not clear them either, which matters: a call followed directly by another prompt should still end with playback resuming. A very quick gain, which arrives before our paused report, is also safe. The flags are cleared and `play()` is sent, the late report then releases focus, and the following `STATE_PLAYING` makes the activity request it again.

The order inside the gain branch matters a little. The level held in `volumeBeforeDuck` is written back first, and `play()` comes after it, so a duck that turned into an interruption does not resume at the lowered volume. This restore also becomes more useful, because a gain can now actually follow a transient loss. I leave the volume handling itself alone: what should happen to a lowered level when focus is really released is a different question.

The comment in `onFocusChange` says that both losses end in `STATE_NONE`, which stops being true, so it has to change along with the code. The opening comment also says that `requestFocus` only sets `focusState`, and it needs the same care. It is also the right place to explain why one `abandonFocus` call is ignored, since that would otherwise look like a mistake. The playback state constant needs an import of `PlaybackStateCompat`, which comes from the same support library package as `MediaControllerCompat`.

Tests should drive the focus listener with a mocked media controller. The main case is a transient loss while playing, one `abandonFocus` and a gain, with exactly one `play()` expected. Further cases should expect no `play()` at all: a transient loss while paused, a permanent loss during the interruption, and a second `abandonFocus` before the gain. That last case should also check that the second call reaches `abandonAudioFocusRequest` while the first does not. One more case should call `requestFocus` during an interruption and verify that the next `abandonFocus` is not ignored.

@@ -4,8 +4,13 @@
  * so system focus changes arrive in onFocusChange. That method maps each change to focusState and
  * then calls applyFocusState. applyFocusState pauses through the media controller's transport
  * controls on loss, caps STREAM_MUSIC on a duck and restores it on gain, with volumeBeforeDuck
- * carrying the level between those calls. requestFocus only sets focusState from the request
- * result and does not call applyFocusState.
+ * carrying the level between those calls. requestFocus sets focusState from the request result
+ * and ends any interruption, but does not call applyFocusState.
+ *
+ * A transient loss is an interruption: playback that was running is paused and starts again on
+ * the next gain. The gain only arrives while focus is still held, but the player screen calls
+ * abandonFocus whenever playback pauses. So the one abandonFocus call that answers the
+ * interruption's own pause is ignored, and every later call releases focus and drops the resume.
  */
 package app.callback
 
@@ -14,6 +19,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import app.util.DebugLog
 
 class AudioFocusManager(
@@ -36,6 +42,18 @@
      */
     private var volumeBeforeDuck: Int? = null
 
+    /**
+     * True from a transient loss that paused running playback until the next gain, or until the
+     * interruption ends in another way: a permanent loss, a new request or a real abandon.
+     */
+    private var resumeOnGain = false
+
+    /**
+     * True while the abandonFocus call caused by the interruption's own pause is still expected.
+     * It covers one call only, so leaving the player during an interruption still releases focus.
+     */
+    private var ignoreNextAbandon = false
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         onFocusChange(focusChange)
     }
@@ -44,6 +62,7 @@
         private const val STATE_NONE = 0
         private const val STATE_DUCKED = 1
         private const val STATE_GAINED = 2
+        private const val STATE_INTERRUPTED = 3
 
         private const val VOLUME_LEVEL_MAX = 5
     }
@@ -53,13 +72,13 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 focusState = STATE_GAINED
             }
-            // Permanent and transient loss both end in STATE_NONE and a pause, and
-            // volumeBeforeDuck keeps any saved level until the next gain.
+            // Permanent and transient loss both pause, but only a transient loss can resume on
+            // the next gain. volumeBeforeDuck keeps any saved level until that gain.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 focusState = STATE_NONE
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                focusState = STATE_NONE
+                focusState = STATE_INTERRUPTED
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 focusState = STATE_DUCKED
@@ -73,7 +92,12 @@
         DebugLog.log("[AudioFocusManager DEBUG] configurePlayerState mCurrentAudioFocusState = $focusState")
 
         if (focusState == STATE_NONE) {
+            // The loss is permanent, so a later gain must not start playback again.
+            endInterruption()
             mediaCotroller.transportControls.pause()
+        }
+        else if (focusState == STATE_INTERRUPTED) {
+            pauseForInterruption()
         }
         else if (focusState == STATE_DUCKED) {
             // This keeps the user's STREAM_MUSIC level and lowers it to at most VOLUME_LEVEL_MAX (5),
@@ -93,10 +117,44 @@
                 // there was no duck.
                 it.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE) //전체볼륨
             }
+            // The level is restored first, so playback does not resume at the ducked volume.
+            resumeAfterInterruption()
         }
     }
 
+    private fun pauseForInterruption() {
+        // A repeated transient loss finds the player already paused and leaves the flags alone,
+        // so the first interruption still resumes.
+        if (mediaCotroller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+            resumeOnGain = true
+            ignoreNextAbandon = true
+        }
+        mediaCotroller.transportControls.pause()
+    }
+
+    private fun resumeAfterInterruption() {
+        val resume = resumeOnGain
+        endInterruption()
+        if (resume) {
+            mediaCotroller.transportControls.play()
+        }
+    }
+
+    private fun endInterruption() {
+        resumeOnGain = false
+        ignoreNextAbandon = false
+    }
+
+    /**
+     * Releases audio focus, except for the one call that answers the pause of an interruption.
+     */
     fun abandonFocus() {
+        if (ignoreNextAbandon) {
+            ignoreNextAbandon = false
+            return
+        }
+        endInterruption()
+
         val audioRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -122,6 +180,8 @@
             .build()
 
         audioManager?.let {
+            // Playback is already running again, so there is nothing left to resume.
+            endInterruption()
             // Any result other than granted, such as a delayed grant, counts as STATE_NONE.
             focusState = if (it.requestAudioFocus(audioRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) STATE_GAINED
                          else STATE_NONE
